When a user taps a tag in the list, the adapter records the new choice and reports it, but the rows on screen keep their old look until something else rebinds them. The previous tag still looks chosen, so the tap seems to have had no effect unless the owner of the list refreshes it. A tap should move the mark at once, without the owner's help, and refresh only the styling of the rows concerned, not the whole list. The callback and the stored position should stay as they are, and assigning the selected position from outside should still not redraw anything.

The click listener in TagHolder does two things today: it assigns getBindingAdapterPosition() to selectedPosition, and it calls onTagSelected with the same position. Nothing there tells the RecyclerView that any row has changed. The header comment says so openly: the new style only appears at the next bind. Every user of the adapter therefore has to know that a refresh is its own duty, although the adapter alone knows which row had the mark before the tap.

Take tags [A, B, C] with selectedPosition 1, and let the user tap C. Under the present lines selectedPosition becomes 2 and onTagSelected receives 2, but B keeps the chosen style and C stays plain until a bind comes from elsewhere. Under the new lines the stored value and the callback argument are still 2, and positions 1 and 2 are also reported as changed. In the next layout pass B fails the comparison with selectedPosition and becomes plain, while C passes it and gets the mark.

The simplest remedy would be notifyDataSetChanged() in the listener. I prefer not to use it, because a tap affects at most two rows, and a full refresh rebinds every visible one. notifyItemChanged for the old and the new position says exactly what happened. I also pass a payload, because only the look of those rows changes and their text does not. With a payload, the default item animator keeps the same holder, so the row does not cross-fade between two copies of itself.

The payload needs a matching bind path. onBindViewHolder currently sets the tag text and then goes straight on to the selection check, so I split it at that point: the check and the styling move into bindSelection, and the full bind calls it after setting the text. The three-argument onBindViewHolder calls only bindSelection when every payload is the selection marker. In all other cases it defers to super, which leads to the full bind. An empty payload list has to take that second route explicitly, because all { } is true for an empty list and a fresh holder would otherwise never get its text.

The order inside the listener matters. The existing comment explains that selectedPosition is set before the callback so that a handler that rebinds the list sees the new choice, and I keep that. The change notifications also go before the callback. If a handler shortens tags, notifications sent afterwards could name positions that no longer mean the same rows. Sent beforehand, they describe the list as it was when the user tapped it. I also read the binding position once into a local, so the stored, redrawn and reported values cannot differ.

Not every old position is a real row. With selectedPosition -1 and a tap on A, only position 0 should be reported, since -1 means that no row is marked. A leftover value such as 5 for three tags should be skipped as well. A check against tags.indices covers both cases. If the binding position itself is -1 at the moment of the tap, that value is still stored and passed on as it is today, and only the row that had the mark is refreshed.

Tapping the tag that is already chosen leaves the old and new positions equal, so I notify once and not twice. I do not skip the notification altogether, because an owner may have assigned selectedPosition without refreshing, and the tapped row should then still end up with the right look.

I considered a custom setter on selectedPosition, which would cover outside assignments too. However, it would send notifications at moments that the owner chooses, possibly during a layout pass, where RecyclerView rejects them. Limiting the redraw to taps avoids that, and the header comment should state the remaining duty. TagSelectFragment constructs the adapter with tags and selectedIdx, and that call stays valid because the constructor is untouched. If its handler already refreshes the list after a tap, which still has to be checked, that refresh becomes redundant but does no harm.

A test should register an AdapterDataObserver, click C in the example above, and expect changes at positions 1 and 2 with the selection payload before onTagSelected receives 2. Further cases should start from -1 and from the already chosen tag, and expect a single change each. A last one should bind a holder with an empty payload list and check that the text is set.

@@ -1,8 +1,9 @@
 /*
  * Lists tag strings as a single-choice list and marks the tag at selectedPosition with the primary
- * color, bold type and a check icon at the end. A tap stores its position in selectedPosition and
- * then calls onTagSelected with it. The adapter does not request a redraw itself, so the new style
- * only appears at the next bind. A selectedPosition of -1 marks no row.
+ * color, bold type and a check icon at the end. A tap stores its position in selectedPosition,
+ * requests a redraw of the rows that lost and gained the mark, and then calls onTagSelected with
+ * the position. Code that assigns selectedPosition itself still has to request the redraw. A
+ * selectedPosition of -1 marks no row.
  */
 package app.community2
 
@@ -23,9 +24,11 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         init {
             SnackbarUtils.setOnDebouncedClickListener(binding.getRoot()) {
-                // Set before the callback, so a handler that rebinds the list sees the new choice.
-                selectedPosition = getBindingAdapterPosition()
-                onTagSelected(getBindingAdapterPosition())
+                val position = getBindingAdapterPosition()
+                // Done before the callback, so a handler that rebinds the list sees the new choice
+                // and one that changes tags does not make the redrawn positions stale.
+                selectTag(position)
+                onTagSelected(position)
             }
         }
     }
@@ -33,6 +36,10 @@
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         val tagText = tags[position]
         holder.binding.tagText.setText(tagText)
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: TagHolder) {
         val context = holder.itemView.context
         // Example: with tags [A, B, C] and selectedPosition 1, B is styled as chosen and A and C
         // are styled plainly.
@@ -64,6 +71,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TagHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTag(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            redrawSelection(previousPosition)
+        }
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // Skips -1, which marks no row, and positions beyond the end of a shortened list.
+        if (position in tags.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
         return TagHolder(
             ItemTheoryFilterTagBinding.inflate(
@@ -75,4 +107,9 @@
     override fun getItemCount(): Int {
         return tags.size
     }
+
+    private companion object {
+        // Marks a change that affects only the chosen look of a row, not its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
